The chat list's read tracking is sloppy. Every scroll event passes the last visible position to markDelivered, even when it has not moved, and even when nothing is laid out and the position is -1. A fast fling that jumps from message 5 to message 12 in one event reports only 12, so the messages in between are never reported one by one. The activity's own listener also reports again positions that the one-time handoff has just marked. Each message position should be reported once, in order, never as -1, and should carry on after what the handoff covered.

Today the ongoing branch, kind 0, ends each scroll event with a single call, chatActivity.markDelivered(lastVisible). It makes that call on both the hide path, just before its early return, and on the fall-through after the show path. lastVisible comes straight from findLastVisibleItemPosition(). Nothing remembers what was reported before. So the activity hears the same position over and over while the reader nudges the list without revealing anything new. It also hears NO_POSITION, which is -1, whenever nothing is laid out.

The bigger gap is the jump. RecyclerView batches scrolling into onScrolled calls with arbitrary deltas, and a fling or a programmatic scroll can move the last visible item several positions in one event. Suppose there are 20 items and the last visible position goes from 5 to 12 in one event. The current code calls markDelivered(12) and nothing else. If markDelivered handles only the message at the position it is given, which its name and the separate markpreviousMessagesAsDelivered suggest, then 6 through 11 are never reported. If it handles everything up to the position, the extra calls cost little. Either way, reporting each newly seen position in order is the safe contract.

My plan is to give the listener a high-water mark, a private int field that starts at RecyclerView.NO_POSITION and holds the highest position passed to markDelivered so far. Both call sites in kind 0 go through one new private helper. It receives the activity, lastVisible and the adapter's current item count, and it calls markDelivered for each position from one past the mark up to the last visible one, then raises the mark. If lastVisible is NO_POSITION, or at or below the mark, the helper does nothing.

I prefer one helper to patching the two call sites separately. The hide path and the fall-through must behave the same way, and the code already duplicates every property read with its own guard, so a second copy of the reporting logic would drift. The early return stays where it is. It still skips the show path, and before returning it now reports through the helper with recyclerAdapter.getItemCount(), using the adapter that path has just read.

On the fall-through path no adapter local is in scope, because recyclerAdapter and recyclerAdapter2 live inside their if blocks. So I read chatActivity.messageAdapter once more there, with the same throwUninitializedPropertyAccessException("messageAdapter") guard the file uses everywhere. This adds no new way to fail. Every route through kind 0 already reads messageAdapter: when the button is visible the hide check reads it, and when it is not the show check does. If the property were uninitialised, the event would already have thrown before reaching this point.

The item count does two jobs in the helper. First, it bounds the loop. findLastVisibleItemPosition() can briefly run ahead of getItemCount() while adapter changes are pending, so the top of the loop is Math.min(lastVisible, itemCount - 1) and a position the adapter no longer has is never reported. Second, it pulls the mark back when the adapter shrinks. If 20 items fall to 10, a mark of 19 drops to 9, so new messages that later land at 10 and above are still reported. This handles shrinking only. If the conversation is swapped for different content of the same length or more, the old mark stays, and those positions count as already reported. I accept that for now because nothing in this listener can tell the two cases apart.

The one-time branch is the other half. It removes itself, installs chatActivity2.scrollListener and calls markpreviousMessagesAsDelivered(getItemCount() - 1). The activity declares scrollListener as ChatScrollListener(this, 0), so its static type is this class, and the handoff can set the private field on that instance directly. After markpreviousMessagesAsDelivered, the handoff raises the ongoing listener's mark to at least the same index. I use Math.max so a mark that is already higher never drops. Without this, the first ongoing event after the handoff would walk markDelivered from 0 up to the last visible position, duplicating work the handoff has just done.

I put the seeding after markpreviousMessagesAsDelivered rather than before addOnScrollListener. Moving the adapter read earlier would change what state is left behind if messageAdapter is uninitialised: the listener would be removed but its replacement never added. Everything in that branch runs synchronously on the main thread, so no scroll event can reach the ongoing listener between addOnScrollListener and the seeding. The call to markpreviousMessagesAsDelivered itself does not change. It still receives -1 for an empty adapter, and the existing comment about that stays accurate. Seeding with -1 just leaves the mark at NO_POSITION.

Some example values. Start with 20 items, the handoff already done and the mark at 19, and the reader at the bottom. A scroll that keeps lastVisible at 19 used to call markDelivered(19). Now it calls nothing. A new message arrives, giving 21 items, and the list scrolls so lastVisible is 20. That gives exactly one call, markDelivered(20), and the mark becomes 20.

For the fling case, take a listener that has never reported, 20 items and no handoff. An event with lastVisible 12 used to give markDelivered(12). Now it gives markDelivered(0) through markDelivered(12), thirteen calls in order. A following event with lastVisible 15 gives 13, 14 and 15, where it used to give 15 alone. An event with nothing laid out used to give markDelivered(-1) and now gives no call at all.

The button and badge logic does not change. The hide test is still lastVisible >= getItemCount() - 1 on a visible button, the show test is still lastVisible < getItemCount() - 1 on a hidden one, and the shadows still follow canScrollVertically(-1) and canScrollVertically(1). Only what reaches markDelivered changes. Callers will notice that: the activity now gets positions it never got before, the skipped ones, and stops getting repeats and -1. If markDelivered triggers network work per call, a first ongoing event that was never seeded could fire one call per message up to the visible one. That probably happens only if the ongoing listener is ever installed without the handoff, which still has to be checked.

Several comments need updating so they stay true. The header says kind 0 hands the position to markDelivered, and that the handoff only marks earlier messages. The NO_POSITION comment needs to say -1 is no longer reported. The hide-path example says 19 is reported, which is now true only when 19 lies past the mark. The closing comment says each event reports the last visible position exactly once, and that becomes false. The new field gets a short doc comment explaining what the mark means and that the handoff raises it.

A test should pin down the following. A sequence of lastVisible values 12, 12, 15 yields markDelivered calls 0 to 12, then none, then 13 to 15. NO_POSITION yields no call. A lastVisible above getItemCount() - 1 is capped at the last index. Shrinking the adapter below the mark and then growing it reports the regrown positions. After the one-time branch runs with 20 items, the activity's listener reports nothing for lastVisible 19 and reports 20 once the adapter holds 21 items. The shadow, button and badge visibility for the existing 20-item examples should come out as before.

@@ -2,9 +2,11 @@
  * Keeps the chat screen's list chrome in step with scrolling and reports how far the reader has
  * seen. Kind 0 runs on every scroll: it toggles the top and bottom shadows by whether the list can
  * still scroll each way, shows or hides the scroll-down button and unread badge by comparing the
- * last visible position with the adapter's item count, and then hands that position to
- * markDelivered. Any other kind runs once: it takes itself off the list, installs the activity's
- * scrollListener and marks earlier messages up to the last adapter index. Both kinds read the
+ * last visible position with the adapter's item count, and then passes to markDelivered, in order,
+ * every position up to that one that this listener has not reported yet. Any other kind runs
+ * once: it takes itself off the list, installs the activity's scrollListener, marks earlier
+ * messages up to the last adapter index and tells that listener those positions are already
+ * covered. Both kinds read the
  * activity's binding, layoutManager and messageAdapter, so those must be set before the list
  * scrolls.
  */
@@ -25,6 +27,12 @@
      */
     public final int kind;
     public final ChatActivity activity;
+    /**
+     * Highest adapter position this listener has passed to markDelivered, or NO_POSITION before
+     * the first report. The one-time handoff raises it on the activity's listener to the last
+     * index it has already marked, and it is pulled back when the adapter shrinks below it.
+     */
+    private int lastReported = RecyclerView.NO_POSITION;
 
     public ChatScrollListener(ChatActivity activity, int kind) {
         super();
@@ -84,7 +92,7 @@
                 }
                 // RecyclerView returns NO_POSITION (-1) when nothing is laid out; with an empty
                 // adapter getItemCount() - 1 is also -1, so the test below counts that as being at
-                // the end.
+                // the end. NO_POSITION itself is never passed on to markDelivered.
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 ChatBinding chatBinding5 = chatActivity.binding;
                 if (chatBinding5 == null) {
@@ -92,8 +100,8 @@
                     throw null;
                 }
                 // Hide path: with 20 items and lastVisible 19, 19 >= 19 holds, so the button and
-                // badge become INVISIBLE, 19 is reported, and the early return skips the show path
-                // below.
+                // badge become INVISIBLE, any positions up to 19 not yet reported are passed on,
+                // and the early return skips the show path below.
                 if (chatBinding5.scrollDownButton.getVisibility() == 0) {
                     RecyclerView.Adapter recyclerAdapter = chatActivity.messageAdapter;
                     if (recyclerAdapter == null) {
@@ -113,7 +121,7 @@
                             throw null;
                         }
                         chatBinding7.unreadBadge.setVisibility(4);
-                        chatActivity.markDelivered(lastVisible);
+                        reportSeen(chatActivity, lastVisible, recyclerAdapter.getItemCount());
                         return;
                     }
                 }
@@ -140,9 +148,14 @@
                         chatBinding9.scrollDownButton.setVisibility(0);
                     }
                 }
-                // Reached on every path except the early return above, so each scroll event
-                // reports the last visible position exactly once.
-                chatActivity.markDelivered(lastVisible);
+                RecyclerView.Adapter recyclerAdapter4 = chatActivity.messageAdapter;
+                if (recyclerAdapter4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
+                    throw null;
+                }
+                // Reached on every path except the early return above, which reports the same
+                // way: positions already reported and NO_POSITION are left out.
+                reportSeen(chatActivity, lastVisible, recyclerAdapter4.getItemCount());
                 return;
             default:
                 // One-time branch, used for the first scroll event the list delivers to this
@@ -173,7 +186,39 @@
                 // Passes the last adapter index, for example 19 for 20 items, or -1 for an empty
                 // adapter.
                 chatActivity2.markpreviousMessagesAsDelivered(recyclerAdapter3.getItemCount() - 1);
+                // Everything up to that index is now covered, so the activity's listener starts
+                // reporting after it instead of walking the same positions through markDelivered.
+                ChatScrollListener ongoing = chatActivity2.scrollListener;
+                ongoing.lastReported =
+                        Math.max(ongoing.lastReported, recyclerAdapter3.getItemCount() - 1);
                 return;
         }
+    }
+
+    /**
+     * Passes to markDelivered, in order, every position after the last one reported up to
+     * lastVisible, so a fling that skips several messages in one event still reports each of
+     * them. NO_POSITION and positions already reported are left out, and nothing beyond the
+     * adapter's last index is reported.
+     */
+    private void reportSeen(ChatActivity chatActivity, int lastVisible, int itemCount) {
+        // If the adapter has shrunk below the mark, pull the mark back to its last index so that
+        // messages later appearing at those positions are still reported.
+        if (lastReported > itemCount - 1) {
+            lastReported = itemCount - 1;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout can briefly run ahead of the adapter while changes are pending, so the top
+        // is capped at the adapter's last index.
+        int upTo = Math.min(lastVisible, itemCount - 1);
+        if (upTo <= lastReported) {
+            return;
+        }
+        for (int position = lastReported + 1; position <= upTo; position++) {
+            chatActivity.markDelivered(position);
+        }
+        lastReported = upTo;
     }
 }
